Every integer this printer emits reaches standard output as a bare number, such as 78, 120 or 89. Nothing records which method produced it. Nothing confirms that a sum really equals n(n−1)/2 for the bound its method is named after, even though the class comment promises it.

When these lines turn up in a report, there is no way to trace them back. A sum method whose loop drifts from its name would also go unnoticed.

Please add diagnostics that record where each numeric line came from and flag any sum that breaks the documented formula. Standard output must stay byte-for-byte the same.

The class writes three kinds of lines to standard output. There are joined text literals, a few integer constants, and sums of the integers below a bound. The text methods are easy to trace: each prints a distinct 32-character string, so any such line points straight at its method. The numeric methods are different. `printValue89`, `printValue111`, `printValue122` and `printValue153` each call `System.out.println` with a literal. The nine `sumBelowN` methods each run a loop and then call `System.out.println(acc)`. The result is a bare integer with nothing around it.

Once these numbers are mixed into other output, a line like 120 or 171 tells you nothing about where it came from.

The second gap is the promise in the file's header comment. It says a sum method's result depends only on its loop bound n and equals n(n−1)/2. Each sum method carries that bound three times: in its name, in its javadoc ("Prints 16 × 15 / 2 = 120."), and in the loop condition `i < 16`. Nothing ties these together. If the loop condition is edited to a different bound or to `<=`, the method silently prints a different number while its name and comment still claim the old one. Nobody would notice unless they redid the arithmetic by hand.

Both problems are about diagnostics, not about what gets printed. So my first constraint is that standard output stays exactly as it is: same values, same order, one line per call. The diagnostics have to go to a separate channel.

The standard library's `java.util.logging` fits. It needs no new dependency. It routes records to the console handler on standard error by default. Its levels let the routine "which method printed this" records stay silent unless someone raises the level to FINE.

I want each numeric line to be recorded at FINE with the name of the method that printed it. A sum that does not match the closed form for its named bound should produce a WARNING. A WARNING passes the default INFO threshold, so it shows up without any configuration. It still lands on standard error, not standard output.

The code suggests two ways to do this. One is to put a logging call inline in each of the thirteen numeric methods. That repeats the same formatting and check thirteen times and invites drift, which is the very problem being fixed. The other is to add two small private static helpers:

- `printSum(String method, int n, int acc)` does the closed-form check, writes the log record and prints `acc`.
- `printConstant(String method, int value)` writes the log record and prints the value.

Each numeric method then swaps its `System.out.println` for one helper call. The loops stay exactly as written, so the helper gets the value the loop actually produced. Printing still happens once per call, through the same `System.out.println(int)`.

I prefer the helpers. They are static, take everything as arguments and keep no state, so the header's guarantee still holds: calls are independent and order never matters. A single static `Logger` named after the class holds no per-call data, and that is the only field the class gains.

The helpers are private, so nothing outside the class can come to depend on them. Every public method keeps its name, its `final` modifier and its void, argument-free signature. Callers compile and behave as before. I found no callers of this class at all, so there is no wider contract to protect.

The check in `printSum` computes the expected value as `(long) n * (n - 1) / 2`. The bounds here are small, with 79 the largest, so an int would do. The long just keeps the comparison honest if someone later adds a large bound. When `acc` differs from that value, the helper logs a warning that names the method, the loop result, the bound and the expected value. Otherwise it logs the FINE record, guarded by `isLoggable(Level.FINE)` so no string is built when the level is off. Either way it then prints `acc`, the loop's own result, never the expected value. So a broken loop still shows exactly what it showed before, and the warning only adds information beside it.

The bound passed to `printSum` is a literal at each call site, next to the loop, and it repeats the number in the method name. That duplication is deliberate: it is the independent statement of intent that the loop result is checked against. If the loop and the call disagree, the warning fires.

Take `sumBelow13` as an example. Today it prints 78 and nothing else. Afterwards it still prints 78 on standard output. With FINE enabled, it also emits a record reading "sumBelow13: sum of 0..12 = 78". Now suppose someone edits its loop to `i <= 13` and leaves the call as `printSum("sumBelow13", 13, acc)`. Standard output shows 91, just as the edited code alone would. Standard error gains a warning reading "sumBelow13: loop sum 91 for bound 13 differs from n(n-1)/2 = 78". For `printValue89`, standard output stays 89, and the FINE record reads "printValue89: constant 89".

The text methods stay untouched. Their output already identifies them, and wrapping twelve fixed string prints in log calls would add noise without answering any question a reader of the output has.

The header comment needs mending, because two of its statements would become false:

- "Every method is final" would no longer cover the new private static helpers, so it becomes "Every public method".
- "touches no field" would be wrong once the methods read the static logger, so it becomes "touches no instance state". That is the property the independence claim actually rests on.

I also extend the header with a short paragraph on where the diagnostics go and at which levels. Someone reading the class then knows to look at the logger, not at standard output. The per-method javadocs ("Prints 45 × 44 / 2 = 990." and so on) stay true, because those numbers are still what gets printed. The same goes for the remark that 3081 is the largest sum in the class.

The imports for `Level` and `Logger` go between the package line and the class javadoc, in the usual place.

A test should pin down two things. First, standard output is unchanged: redirect `System.out`, call every numeric and text method, and compare the captured lines with today's values, 78, 120, 89, 990, 2278, 2556, 1176, 111, 171, 2850, 3081, 122 and 153, plus the twelve text lines.

Second, the diagnostics carry the method name. Attach a handler at FINE to the logger named after the class, call for example `sumBelow72` and `printValue122`, and assert that one FINE record each mentions "sumBelow72" with 2556 and "printValue122" with 122. The test should also assert that no WARNING is recorded for any of the nine sum methods as they stand. That confirms every loop agrees with the bound its method is named after.

@@ -1,16 +1,59 @@
 /*
  * Sends fixed lines to standard output: joined text literals, a few integer constants, and sums of
- * the integers below a bound. Every method is final, takes no arguments, returns nothing and
- * touches no field, so calls are independent and order never matters. A sum method's result
- * depends only on its loop bound n and equals n(n−1)/2.
+ * the integers below a bound. Every public method is final, takes no arguments, returns nothing and
+ * touches no instance state, so calls are independent and order never matters. A sum method's
+ * result depends only on its loop bound n and equals n(n−1)/2.
+ *
+ * Diagnostics go through java.util.logging under this class's name, never to standard output.
+ * Each numeric line is recorded at FINE with the method that printed it, and a sum that does not
+ * match n(n−1)/2 for the bound its method names is logged as a WARNING.
  */
 package app.report2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Printer/sum helpers.
  */
 public class LabelPrinter3 {
 
+    private static final Logger LOG = Logger.getLogger(LabelPrinter3.class.getName());
+
+    /**
+     * Prints the result of a sum method and records which method produced it. The loop result is
+     * checked against the closed form n(n−1)/2; a mismatch is logged as a warning, but the printed
+     * line is still the loop result, so standard output never changes.
+     *
+     * @param method name of the calling sum method
+     * @param n      the loop bound the method is named after
+     * @param acc    the sum the loop accumulated
+     */
+    private static void printSum(String method, int n, int acc) {
+        long expected = (long) n * (n - 1) / 2;
+        if (acc != expected) {
+            LOG.warning(method + ": loop sum " + acc + " for bound " + n
+                    + " differs from n(n-1)/2 = " + expected);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": sum of 0.." + (n - 1) + " = " + acc);
+        }
+        System.out.println(acc);
+    }
+
+    /**
+     * Prints an integer constant and records which method produced it, since a bare number on
+     * standard output does not say where it came from.
+     *
+     * @param method name of the calling method
+     * @param value  the constant to print
+     */
+    private static void printConstant(String method, int value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": constant " + value);
+        }
+        System.out.println(value);
+    }
+
     /**
      * Joins two 16-character literals into one 32-character string and prints it as a single line.
      */
@@ -27,7 +70,7 @@
         for (int i = 0; i < 13; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumBelow13", 13, acc);
     }
 
     public final void printText2() {
@@ -58,11 +101,11 @@
         for (int i = 0; i < 16; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumBelow16", 16, acc);
     }
 
     public final void printValue89() {
-        System.out.println(89);
+        printConstant("printValue89", 89);
     }
 
     /**
@@ -73,7 +116,7 @@
         for (int i = 0; i < 45; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumBelow45", 45, acc);
     }
 
     /**
@@ -84,7 +127,7 @@
         for (int i = 0; i < 68; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumBelow68", 68, acc);
     }
 
     public final void printText6() {
@@ -100,7 +143,7 @@
         for (int i = 0; i < 72; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumBelow72", 72, acc);
     }
 
     /**
@@ -111,11 +154,11 @@
         for (int i = 0; i < 49; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumBelow49", 49, acc);
     }
 
     public final void printValue111() {
-        System.out.println(111);
+        printConstant("printValue111", 111);
     }
 
     public final void printText7() {
@@ -131,7 +174,7 @@
         for (int i = 0; i < 19; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumBelow19", 19, acc);
     }
 
     /**
@@ -142,7 +185,7 @@
         for (int i = 0; i < 76; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumBelow76", 76, acc);
     }
 
     /**
@@ -153,7 +196,7 @@
         for (int i = 0; i < 79; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumBelow79", 79, acc);
     }
 
     public final void printText8() {
@@ -172,7 +215,7 @@
     }
 
     public final void printValue122() {
-        System.out.println(122);
+        printConstant("printValue122", 122);
     }
 
     public final void printText11() {
@@ -183,7 +226,7 @@
     }
 
     public final void printValue153() {
-        System.out.println(153);
+        printConstant("printValue153", 153);
     }
 
     public final void printText12() {
